Pushes about a new assignee or a changed status always open the generic ticket screen, even when the ticket is a mortgage, insurance, photographing or lawyer ticket. Comment pushes for the same tickets already open the screen made for that kind, so the user lands in different places depending on which push they tap.

Assignee and status pushes should open the same kind-specific ticket screen that comment pushes use. If the ticket cannot be loaded, or its kind has no screen of its own, the generic one should still open. Comment pushes and the existing assignee and status analytics events must stay.

The branches for `fcmTicketResponsibleChanged` and `fcmTicketStatusChanged` both call `goToTicketScreen(ticketIdLong)` straight away, send their own event and exit the root router. Nothing in them looks at the ticket's type, so every ticket ends up on `DetailedTicketScreen`. The comment push behaves differently: it already has the loaded ticket, evaluates `TicketName[currentTicketTypeId]` and picks a mortgage, photographing, insurance or lawyer screen, with the generic one in `else`.

The cause is that the choice of detail screen exists only inside the comment branch, where each case pairs a detail screen with a comments dialog. The other two branches cannot reuse that `when` without also opening comments. I therefore want the detail half as its own function, `goToTicketScreenByType`, and the comment branch should call it before its `when`, which then only chooses the dialog. Copying the mapping into a second place would be less work now, but a ticket kind added later could easily be handled for one push and forgotten for the others.

The type is only known once the ticket is loaded, and the push branches hold just an id. `loadTicketById` fits this because it already delivers on `schedulers.main()`, so the callbacks can navigate directly. I could instead look for a type in the bundle, but that would depend on what the server sends, and I don't want to assume a new field there.

The order of forward and exit needs care. Today both branches forward first and call `rootFragmentRouter.exit()` last. If I left the exit in the branch, it would run before the load finishes, and the forward would come after it. So the exit moves into both callbacks of `loadAndOpenTicketScreen`, directly after the navigation. The price is that the user waits for the load before the ticket appears. That is acceptable, since the right screen cannot be chosen earlier.

Take a status push for mortgage ticket 7. Under the present lines it calls `goToTicketScreen(7)`, sends `TICKETS_OPEN_PUSH_CHANGE` and exits. Under the new lines it starts the load and sends the same event, and on success it calls `goToMortgageScreen(7)` and then exits. If the load for ticket 7 fails, the error callback calls `goToTicketScreen(7)` and exits, which is the screen the user gets today. A ticket whose kind matches none of the listed names also reaches `goToTicketScreen` through `else`.

`TICKETS_OPEN_PUSH_ASSIGN` and `TICKETS_OPEN_PUSH_CHANGE` stay in their branches, so each is still sent once per push whether or not the load succeeds. They are now normally sent before the screen opens instead of just after it. The kind-specific openers probably send open events of their own, as they would for a comment push, so a mortgage status push may now count in both places. That seems right to me, because the mortgage screen really is opened from a push, but whoever reads those numbers should know about it.

For comment pushes the result must not move. The new call sits inside the same `mainHandler.post`, after `goToTicketsListScreen()`, and it runs before the dialog is requested, so each kind still gets its detail screen first and its comments second. The comment dialogs and their analytics names are untouched. `IntentHandlerPresenter` calls `handle(action, bundle)` as before, and neither the signature nor the constructor changes.

A test should cover both actions with a mocked interactor. For a mortgage ticket it should expect the mortgage screen followed by one exit, for an unlisted type the generic screen, and for a failed load the generic screen with one exit as well. It should also check that no exit happens while the load is still pending, because that ordering is the easiest thing to break later. One comment push per kind should confirm that the detail screen is forwarded once and not twice.

@@ -172,35 +172,30 @@
                         // again so its dialog lands on top of the detail screen.
                         goToTicketsListScreen()
                         mainHandler.post {
+                            goToTicketScreenByType(it, ticketIdLong)
                             // TicketName[typeId] maps the loaded type id to a ticket kind; each
-                            // kind gets its own detail screen plus a comments dialog tagged with a
-                            // matching analytics name, and unmatched kinds get the generic ticket
-                            // screen.
+                            // kind gets a comments dialog tagged with a matching analytics name on
+                            // top of the detail screen forwarded above.
                             when (TicketName[currentTicketTypeId]) {
                                 TicketName.MORTGAGE -> {
-                                    goToMortgageScreen(ticketIdLong)
                                     goToTicketCommentScreen(ticketIdLong,
                                         InternalTicketAnalyticEvent.INSTICKET_MORT_OPEN_PUSH_COM.name)
                                 }
                                 TicketName.PHOTOGRAPHING_ELITE_ON,
                                 TicketName.PHOTOGRAPHING_OBJECTS,
                                 TicketName.PHOTOGRAPHING_ON -> {
-                                    goToPhotographingTicketScreen(ticketIdLong)
                                     goToPhotographingCommentScreen(ticketIdLong)
                                 }
                                 TicketName.BUY_INSURANCE,
                                 TicketName.SELL_INSURANCE -> {
-                                    goToInsuranceScreen(ticketIdLong)
                                     goToTicketCommentScreen(ticketIdLong,
                                         InternalTicketAnalyticEvent.INSTICKET_INS_OPEN_PUSH_COM.name)
                                 }
                                 TicketName.LAWYER -> {
-                                    goToLawyerScreen(ticketIdLong)
                                     goToTicketCommentScreen(ticketIdLong,
                                         InternalTicketAnalyticEvent.INSTICKET_CONT_OPEN_PUSH_COM.name)
                                 }
                                 else -> {
-                                    goToTicketScreen(ticketIdLong)
                                     goToTicketCommentScreen(ticketIdLong, TicketAnalyticEvent.TICKETS_OPEN_PUSH_COMMENT.name)
                                 }
                             }
@@ -214,15 +209,14 @@
                     })
             }
             fcmTicketResponsibleChanged -> {
-                goToTicketScreen(ticketIdLong)
-                // Assignee and status pushes log different events but open the same detail screen.
+                // Assignee and status pushes log different events but open the detail screen the
+                // same way; loadAndOpenTicketScreen also does the exit once the load ends.
+                loadAndOpenTicketScreen(ticketIdLong)
                 TicketAnalyticEvent.TICKETS_OPEN_PUSH_ASSIGN.sendToAnalytic()
-                rootFragmentRouter.exit()
             }
             fcmTicketStatusChanged -> {
-                goToTicketScreen(ticketIdLong)
+                loadAndOpenTicketScreen(ticketIdLong)
                 TicketAnalyticEvent.TICKETS_OPEN_PUSH_CHANGE.sendToAnalytic()
-                rootFragmentRouter.exit()
             }
         }
     }
@@ -233,6 +227,21 @@
     private fun loadTicketById(ticketId: Long): Single<Ticket> = ticketInteractor.loadById(ticketId)
         .subscribeOn(schedulers.io())
         .observeOn(schedulers.main())
+
+    /**
+     * Opens the detail screen that matches the ticket's type, or the generic one if the load
+     * fails. The exit waits for the load so that it still follows the forward.
+     */
+    private fun loadAndOpenTicketScreen(ticketId: Long) {
+        loadTicketById(ticketId)
+            .subscribe({
+                goToTicketScreenByType(it, ticketId)
+                rootFragmentRouter.exit()
+            }, {
+                goToTicketScreen(ticketId)
+                rootFragmentRouter.exit()
+            })
+    }
 
     private fun goToTicketsListScreen() {
         // replace swaps the root screen for the bottom tabs with the tickets tab selected.
@@ -281,6 +290,22 @@
 
     private fun goToTicketScreen(ticketId: Long) {
         fragmentRouter.forward(TicketScreens.DetailedTicketScreen(ticketId))
+    }
+
+    /**
+     * Forwards the detail screen made for the ticket's kind; other kinds get the generic screen.
+     */
+    private fun goToTicketScreenByType(ticket: Ticket, ticketId: Long) {
+        when (TicketName[ticket.type.id]) {
+            TicketName.MORTGAGE -> goToMortgageScreen(ticketId)
+            TicketName.PHOTOGRAPHING_ELITE_ON,
+            TicketName.PHOTOGRAPHING_OBJECTS,
+            TicketName.PHOTOGRAPHING_ON -> goToPhotographingTicketScreen(ticketId)
+            TicketName.BUY_INSURANCE,
+            TicketName.SELL_INSURANCE -> goToInsuranceScreen(ticketId)
+            TicketName.LAWYER -> goToLawyerScreen(ticketId)
+            else -> goToTicketScreen(ticketId)
+        }
     }
 
     private fun goToObject(bundle: Bundle) {
